Code that handles an incoming call has to work out which channel produced it, MQTT or the jcsdk. Today the only way is to compare the raw number from getFormType against the constants. There is no named value for "not set yet", which is the zero a fresh event reports, so callers have to hard-code it. There is also no way to give the source when building the event with the full constructor. I want readable yes/no checks for each source and for "source known", a named unset value, and a constructor that also takes the source. Invalid source values should be rejected just as they are today.

The class holds the parameters of an incoming call. Among them is formType, which records whether the event came through MQTT (TYPE_FROM_MQTT, 1) or the jcsdk (TYPE_FROM_JCSDK, 2). setFormType is the only guarded member. Any value other than those two constants makes it return early, so the field keeps its earlier value. The field starts at 0, and the comment on it says so: getFormType returns 0 until setFormType accepts 1 or 2.

That means the field can only ever hold 0, 1 or 2. Only two of those values have names. The third, 0, is a real state: an event built with the no-argument constructor, or with the eleven-argument one, sits in it until someone calls setFormType. A consumer that wants to tell "no source recorded" apart from the two known sources has to write a bare 0 or test against both constants. Checking the source at all means comparing getFormType with a constant, in code that most likely lives far from this class.

The MQTT path in the program creates the event with the empty constructor and calls setFormType(1) with a literal. That shows the same awkwardness from the writing side. The full constructor takes display sizes, credentials, times and callType, but not the source. Anyone using it must remember a second call, or the event stays at 0.

I want to keep the shape of the class and add to it. First, a public constant TYPE_UNKNOWN with value 0, placed next to the two source constants, to name the starting state. It must be 0, because that is what a fresh int field already holds. Giving it another value would change what getFormType returns for events nobody has marked, and callers may rely on that. Second, three boolean queries beside setFormType: isFromMqtt, isFromJcsdk and hasKnownSource. Third, a twelve-argument constructor that delegates to the existing eleven-argument one and then passes formType through setFormType.

The constructor could assign this.formType directly. I prefer to route it through setFormType so the single guard stays the only place that decides what is valid. A value such as 3 is then dropped by the constructor exactly as by the setter. Since the delegated constructor never touches formType, it is still 0 at that point, and the event ends up reporting TYPE_UNKNOWN. The existing eleven-argument constructor and its comment stay as they are. The comment lists formType among the fields it leaves at the default, and that stays true.

I also considered making setFormType return a boolean, so callers learn whether the value was accepted. That changes the method's signature, which other compiled code may be linked against. A separate hasKnownSource query gives the same information without touching the setter. I leave getFormType, setFormType and the existing constants exactly as they are, so the MQTT path that calls setFormType(1) and reads values back keeps getting the same results.

hasKnownSource is written as formType != TYPE_UNKNOWN. Because the guard only admits 1 or 2, that is equivalent to isFromMqtt || isFromJcsdk, and it stays correct if a third source constant is ever accepted by the guard. Once either source has been accepted, hasKnownSource never goes back to false. The guard rejects 0 like any other invalid value, so setFormType(TYPE_UNKNOWN) cannot clear it. I document that on the query so nobody expects a reset.

Some examples. A new StCallinEvent with no calls: getFormType returns 0 today and afterwards. Under the new lines, isFromMqtt and isFromJcsdk both return false and hasKnownSource returns false. After setFormType(1), getFormType returns 1 as before, isFromMqtt returns true and hasKnownSource returns true. A following setFormType(3) is still ignored, so isFromMqtt stays true. The new constructor called with formType 2 gives isFromJcsdk true. Called with formType 7, it gives getFormType 0 and hasKnownSource false, matching what the setter would do.

Some comments need mending. The header comment says most members are plain accessors and only setFormType filters its input. It should now mention the source queries and the extra constructor. The comment on the formType field should name TYPE_UNKNOWN and say that both source queries report false until setFormType accepts 1 or 2. The note on TYPE_FROM_JCSDK, that these are the only two values setFormType accepts, remains accurate and stays.

A test should pin down several things. A default-constructed event has getFormType equal to TYPE_UNKNOWN and all three queries false except as described. Each accepted value turns on exactly one of isFromMqtt and isFromJcsdk. Rejected values, including 0, leave the earlier source in place. The twelve-argument constructor records valid sources, falls back to TYPE_UNKNOWN for invalid ones, and still fills the eleven fields it shares with the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the parameters of an incoming call: display sizes, account credentials, time
  * limits, media settings and a marker for which of two sources produced it. Most members are plain
- * accessors; only setFormType filters its input.
+ * accessors; only setFormType filters its input, and isFromMqtt, isFromJcsdk and hasKnownSource
+ * answer questions about that marker. The source may also be given to the full constructor.
  */
 package com.lk.baselibrary.event;
 
@@ -15,6 +16,10 @@
      * These are the only two values setFormType accepts; it drops anything else.
      */
     public static final int TYPE_FROM_JCSDK = 2;
+    /**
+     * Value getFormType reports while no source has been accepted yet.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     private int disWidth;
     private int disHeight;
@@ -33,8 +38,8 @@
     private int watchDisHeight;//手表端摄像头的高
     private String platform;
     /**
-     * Starts at 0, which matches neither source constant, so getFormType returns 0 until
-     * setFormType accepts 1 or 2.
+     * Starts at TYPE_UNKNOWN (0), which matches neither source constant, so getFormType returns 0
+     * and isFromMqtt and isFromJcsdk both return false until setFormType accepts 1 or 2.
      */
     private int formType;//TYPE_FROM_MQTT = 1;TYPE_FROM_JCSDK= 2;
     private String connectionAddress;//连接地址
@@ -73,6 +78,16 @@
         this.callType = callType;
     }
 
+    /**
+     * Same as the constructor above, and also records which source produced the call. A formType
+     * other than TYPE_FROM_MQTT or TYPE_FROM_JCSDK is dropped exactly as setFormType drops it, so
+     * the event then reports TYPE_UNKNOWN.
+     */
+    public StCallinEvent(int disWidth, int disHeight, String appkey, String videoId, String videoImei, String account, String password, int maxCallTime, int waitTime, String deviceAccount, int callType, int formType) {
+        this(disWidth, disHeight, appkey, videoId, videoImei, account, password, maxCallTime, waitTime, deviceAccount, callType);
+        setFormType(formType);
+    }
+
     public int getDisWidth() {
         return disWidth;
     }
@@ -191,6 +206,28 @@
     }
 
     /**
+     * True only when the event has been marked as coming from MQTT.
+     */
+    public boolean isFromMqtt() {
+        return formType == TYPE_FROM_MQTT;
+    }
+
+    /**
+     * True only when the event has been marked as coming from the jcsdk.
+     */
+    public boolean isFromJcsdk() {
+        return formType == TYPE_FROM_JCSDK;
+    }
+
+    /**
+     * False while formType is still TYPE_UNKNOWN. Once a source is accepted this stays true, since
+     * setFormType rejects TYPE_UNKNOWN like any other invalid value.
+     */
+    public boolean hasKnownSource() {
+        return formType != TYPE_UNKNOWN;
+    }
+
+    /**
      * connectionAddress is set only through its setter, never by a constructor.
      */
     public String getConnectionAddress() {
